Before handing a share to a platform app, the manager only asks whether anything at all matches the intent. It does not ask whether the activity startActivity would actually reach can take it. For the moments channel (type 5), the fixed share screen is accepted whatever it declares. So a share can end in a crash, or in an app screen that cannot handle it, while the caller is told it succeeded.

The pre-check should promise only what the launch can deliver. A failed launch should show the share-failed message and return false instead of throwing. An app that is installed but cannot take this kind of share should not prompt the user to install it.

The `send` method pins the intent to the platform's package. For type 5 it then sets an explicit class. After that it calls `queryIntentActivities(intent, 0)` and treats an empty result as "not installed". If the result is not empty it calls `start`, which calls `context.startActivity` unguarded and returns true. ShareHelper passes that boolean back up to its callers, so a true here means "the share went out".

The check and the launch disagree in three ways. First, flags 0 do not demand the default category. Starting an implicit activity does demand it, so an activity listed only under its action passes the check and then throws ActivityNotFoundException. Second, once `setClassName` has made the intent explicit, the package manager returns that component no matter what its intent filters say. It would return it even for a screen that declares no `text/plain` or is not exported. So the moments text share from `share` always passes the check and is started with a type the screen may well not take. A non-exported screen would throw SecurityException out of `startActivity`. Third, nothing in `start` catches either exception. This also covers the chooser path in `shareBitmap`, so any of these cases crashes the caller instead of returning false.

I want the check to run against the intent as the system will actually resolve it. I query while the intent is still implicit, only pinned to the package, and pass `PackageManager.MATCH_DEFAULT_ONLY`. That returns exactly the exported, default-category activities whose filters accept this action and MIME type. For type 5 I then look through that list for the moments screen by `activityInfo.name`. Only when it is present do I set the class and go on. A list without it counts as unreachable. That way the explicit target is proven to accept this share before it is chosen.

I considered keeping the explicit query and then checking the filters myself. I rejected it because resolving filters is the package manager's job, and the implicit query already does it. I also considered dropping the pre-check and relying only on catching the launch exceptions. But then a moments share that the screen refuses by type would still be started, because an explicit launch never looks at filters. So the pre-check stays and becomes honest, and the catch in `start` becomes the safety net for what is still left. That means an app removed between check and launch, or a screen that refuses the caller. There the user sees "分享失败" and `start` returns false.

An empty result now has two possible meanings, and the old message covers only one. If the package is missing, "请先安装" plus the app name is still right. If the package is installed but offers nothing for this share, telling the user to install it is wrong. I tell the two apart with a small helper that calls `getPackageInfo(pkg, 0)` and catches `NameNotFoundException`. In the second case I log a warning naming the app, the MIME type and the share type, show "分享失败", and return false. On newer Android releases, package visibility can make an installed app look missing. The helper then reports it as not installed, which is no worse than the message shown today.

Take a moments text share as an example: type 5 and `text/plain`, with the app installed. Suppose its moments screen declares no text filter, which is probably the case. Today the explicit query returns that screen, it is started with plain text, and the method returns true. With the new lines, the implicit query with `MATCH_DEFAULT_ONLY` lists only the package's activities that accept `text/plain`. The moments screen is not among them, so the user sees "分享失败" and the method returns false. For a picture to the same channel, the screen accepts `image/png`. It is found, the class is set, and the launch goes exactly as before.

A second example is a type 2 share to a phone without the QQ package. Today the query is empty, "请先安装QQ" is shown and the method returns false. The new lines still do that, because `getPackageInfo` throws. The type 1 to 4 shares that resolve today keep resolving, as long as the target declares the default category, which share targets normally do. The `setPackage` call stays, so the system still picks among the package's matching activities as it does now.

Only two things can change for callers. Some shares that used to return true or crash now return false with a toast. And an installed app that cannot take the share now gets "分享失败" instead of the install prompt. The class comment promises only the install message, so I extend it to describe the new failure case. The new code needs imports for `ActivityNotFoundException`, `PackageManager`, `ResolveInfo` and `java.util.List`. The multi-catch is fine, since the file already uses try-with-resources.

A test should cover three cases with a fake package manager. In the first, the moments screen is missing from the implicit `text/plain` result, and `send` returns false without starting anything. In the second, it is present for `image/png`, and the intent carries that component. In the third, an empty result for an installed package shows the failure text rather than the install prompt. Two more cases belong in the test. A `startActivity` that throws ActivityNotFoundException should make `start` return false. So should one that throws SecurityException, and neither exception should propagate.

@@ -1,8 +1,11 @@
 package com.qualator.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -14,13 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Shares a web page or a picture to a channel: 1 Weibo, 2 QQ, 3 QZone, 4 WeChat, 5 WeChat moments,
  * 7 any app (the system's share sheet). The platforms' SDKs are not used: the share is an
  * ACTION_SEND intent handed to the platform's app (title as subject; text = title, content and
  * link; a picture as a content URI of this app's ShareFileProvider). When the app is not installed
- * the user is told so and nothing is started. A web page's image URL is not fetched.
+ * the user is told so and nothing is started; when it is installed but has no screen that takes
+ * this kind of share, or the screen cannot be started, the user is told the share failed. A web
+ * page's image URL is not fetched.
  */
 public class ShareManager {
     private static final String TAG = "ShareManager";
@@ -92,11 +98,30 @@
                 return false;
         }
         intent.setPackage(pkg);
+        PackageManager pm = context.getPackageManager();
+        // only what startActivity can reach: exported, default category, accepting this action and type
+        List<ResolveInfo> targets = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        boolean reachable = !targets.isEmpty();
         if (type == WECHAT_TIMELINE) {
-            intent.setClassName(pkg, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+            String timeline = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+            reachable = false;
+            for (ResolveInfo target : targets) {
+                if (timeline.equals(target.activityInfo.name)) {
+                    reachable = true;
+                    break;
+                }
+            }
+            if (reachable) {
+                intent.setClassName(pkg, timeline);
+            }
         }
-        if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-            Toast.makeText(context, "请先安装" + app, Toast.LENGTH_SHORT).show();
+        if (!reachable) {
+            if (isInstalled(pm, pkg)) {
+                Log.w(TAG, app + " takes no " + intent.getType() + " share for type " + type);
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "请先安装" + app, Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
         return start(context, intent);
@@ -106,7 +131,22 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "cannot start the share", e);
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
+
+    private static boolean isInstalled(PackageManager pm, String pkg) {
+        try {
+            pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
